When these creators rebuild a value that contains other Parcelables, the nested reads always use a class loader fixed in the code: the loader of IntentSender, Intent, SpanItem, NullableIntState, q_2 or b_2. A reader that passes its own class loader, for example when a saved-state Bundle is restored with the app's loader, has that loader ignored. The creators should honour a loader the reader supplies for every nested read that takes one. Without a supplied loader, they should behave exactly as today. ActivityResult.CREATOR and the other existing creators must keep working unchanged.

This class is one shared Parcelable.Creator for seventeen numbered types plus a default branch. The int passed at construction picks the branch, and ActivityResult.CREATOR is declared as a Parcelable.Creator<ActivityResult> built from new ParcelCreator(0). Several branches read nested values with a loader. Case 1 reads an IntentSender and an Intent with readParcelable. Case 11 reads its item list with readArrayList. Case 13 reads a boxed Integer with readValue. Case 14 reads three q_2 values and a b_2 with readParcelable. Each of these reads passes SomeClass.class.getClassLoader(), so the loader is fixed by the code.

The gap comes from the class implementing only Parcelable.Creator. That interface has just createFromParcel(Parcel). The platform has Parcelable.ClassLoaderCreator for the case where the reader has a loader to offer. When a creator implements that interface, the platform calls createFromParcel(Parcel, ClassLoader) with the loader the reader passed, for example to readParcelable or through a Bundle. That is the documented contract of ClassLoaderCreator. Because this class only has the one-argument form, any loader the reader supplies is dropped at the door. The nested reads then fall back to the loader of whatever class the branch names. For framework types and for classes from the same app that is usually fine. For case 11's item list and case 14's values, though, the caller may know better which loader can see the classes that were written.

The fix is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the raw assignment in ActivityResult still compiles and still yields something usable as a Parcelable.Creator<ActivityResult>. Every other CREATOR built from this class keeps the same static type it has today. The class keeps its raw form, so the new createFromParcel(Parcel, ClassLoader) returns Object, just like the existing method.

The existing body moves into the two-argument method. The one-argument createFromParcel becomes a single line that calls it with a null loader. I prefer this to duplicating the switch. The switch is long, and its comments spell out read order and encoding that must match each writer. Two copies would drift apart. With the body in one place, the style flag set up at the top and the comments on read order still sit where they are now. Only the signature above them changes.

Each nested read needs the same rule: use the supplied loader when it is not null, otherwise the loader of the class the branch expects. I want that rule in a small private static helper, loaderFor(loader, expected), rather than a ternary repeated eight times. The eight call sites are two in case 1, one in case 11, one in case 13 and four in case 14. A helper keeps each read on one readable line and makes the fallback obviously identical everywhere. Its body is loader != null ? loader : expected.getClassLoader().

The null fallback is what keeps today's behaviour intact. Calling createFromParcel(parcel) passes null, so loaderFor returns exactly the expression that stands in each read today. Take case 13 with a parcel holding a boxed 5. It reads readValue(NullableIntState.class.getClassLoader()) now and still does with no loader. Only with a non-null loader L does it become readValue(L). Case 11's list works the same way. Today it always goes through SpanItem.class.getClassLoader(). With L supplied it goes through L, and with null it is unchanged. This matters because the platform may call the two-argument form with a null loader when the reader passed none. That path must give exactly the old result.

I considered keeping the fixed loaders and only trying the supplied one as a fallback when a read fails. Parcel reads that fail to find a class throw, and the parcel position is not restored afterwards. A retry could not safely re-read the same bytes. "Supplied loader wins when present" is also what ClassLoaderCreator promises its callers, so that is the rule I follow.

For case 1 the two classes are framework types. Any ordinary app loader delegates to its parents and still finds them, so using the supplied loader there is harmless. It also keeps the rule uniform: every read in this switch that takes a loader honours the supplied one. I extend the existing comment in case 1 to say both values go through the supplied loader when there is one. The rest of that comment stays true: the IntentSender still fails requireNonNull when absent, the Intent may be null, and the two ints are read in order.

Some branches take no loader and stay as they are. Case 0 calls Intent.CREATOR.createFromParcel directly, and case 12 hands the parcel to ParcelImpl.CREATOR, whose format and loading belong to ParcelImpl. Cases 2, 7 and 8 pass the parcel into the CheckedSavedState, ViewSavedState and PresetRelationLoader constructors. Those may have loader-taking overloads, but that still has to be checked, and I will not depend on it here. The default branch builds g_2 from the parcel alone. None of these reads name a loader today, so nothing in them changes. The header comment should say the supplied loader applies to nested values that are read with a loader, not to everything.

Read order and encoding do not change anywhere. The same fields are read in the same order with the same primitive calls. Only the loader argument differs, and it differs only when the reader supplies one. Nothing is written differently, so existing parcels and saved state stay readable. newArray's switch moves unchanged into a private newArrayOf that newArray calls, and its number-to-type mapping still matches createFromParcel.

Some comments need mending because the change would make them false. Case 11's note says the list is read with SpanItem's class loader. It should now say the supplied loader is used, or SpanItem's when there is none, and that the elements can still be SpanItem entries from case 10. Case 14's comment about the third q_2 being read before the b_2 but passed after it stays accurate. I add one line there saying all four values use the supplied loader when present. The file header gets a sentence about the loader as well.

There are a few edge cases. A loader is passed but cannot see the written class: the read fails as Parcel normally does. That is the caller's choice under the ClassLoaderCreator contract. The argument is null: the behaviour is exactly as before. An unknown type number still falls to the default branch, with or without a loader, because the switch itself is unchanged. The new local name loader does not clash with anything declared in the method. There are no other locals of that name, and PresetRelationLoader is a type, not a variable.

A test should pin a few things. First, createFromParcel(p) and createFromParcel(p, null) give equal results for a written case 11 state and a written case 13 state. Second, with a recording class loader passed in, case 11's item list and case 14's four values are resolved through that loader. Third, ActivityResult.CREATOR is now an instance of Parcelable.ClassLoaderCreator and still round-trips a result code of -1 with a null Intent. Fourth, case 9 and case 10 parcels, which read no nested values, decode identically with and without a loader.

@@ -3,7 +3,9 @@
  * construction; each CREATOR shares this class with its own number, e.g. ActivityResult.CREATOR
  * uses 0. Each case of createFromParcel must read fields in exactly the order and encoding that
  * type was written. newArray returns an array of the type that the same number creates. Any number
- * outside 0 to 16, including a negative one, falls to the default branch.
+ * outside 0 to 16, including a negative one, falls to the default branch. When the reader supplies
+ * a class loader, nested values that are read with a loader use it instead of the loader of the
+ * class the case expects; without one, each case keeps its own loader.
  */
 package activityresult;
 
@@ -38,7 +40,7 @@
 
 import widget.CheckedSavedState;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray, so the two switches must map each
      * number to the same type.
@@ -51,6 +53,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but nested values that are read with a class loader use
+     * loader when it is not null. A null loader keeps each type's own loader, so the result
+     * matches the one-argument form.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Starts as 1 (true) and is set to 0 by cases 2 and 11 when their last flag reads false,
         // then turned back into a boolean.
         int style = 1;
@@ -66,11 +78,11 @@
                 AppUtils.checkNotNullParameter(parcel, "inParcel");
                 // The IntentSender is required and fails requireNonNull if absent, while the
                 // Intent may be null; the two trailing ints go to SenderRequest in the order they
-                // are read.
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                // are read. Both values are read with the supplied loader when there is one.
+                Parcelable parcelable = parcel.readParcelable(loaderFor(loader, IntentSender.class));
                 AppUtils.requireNonNull(parcelable);
                 IntentSender intentSender = (IntentSender) parcelable;
-                return new SenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new SenderRequest(intentSender, (Intent) parcel.readParcelable(loaderFor(loader, Intent.class)), parcel.readInt(), parcel.readInt());
             }
             case 2: {
                 CheckedSavedState mode = new CheckedSavedState(parcel);
@@ -154,9 +166,9 @@
                     style = 0;
                 }
                 source.mirrored = style != 0;
-                // The list is read with SpanItem's class loader, so its elements can be SpanItem
-                // entries from case 10.
-                ArrayList data = parcel.readArrayList(SpanItem.class.getClassLoader());
+                // The list is read with the supplied loader, or SpanItem's class loader when there
+                // is none, so its elements can be SpanItem entries from case 10.
+                ArrayList data = parcel.readArrayList(loaderFor(loader, SpanItem.class));
                 source.items = data;
                 return source;
             }
@@ -167,16 +179,17 @@
                 NullableIntState src = new NullableIntState(parcel);
                 // readValue yields a boxed Integer or null, so the state can come back with no
                 // value.
-                src.value = (Integer) parcel.readValue(NullableIntState.class.getClassLoader());
+                src.value = (Integer) parcel.readValue(loaderFor(loader, NullableIntState.class));
                 return src;
             }
             case 14: {
                 // Reads three q_2 values, a b_2 and an int; third is read before the b_2 but
-                // passed to c_2 after it, so argument order differs from read order.
-                q_2 first = (q_2) parcel.readParcelable(q_2.class.getClassLoader());
-                q_2 second = (q_2) parcel.readParcelable(q_2.class.getClassLoader());
-                q_2 third = (q_2) parcel.readParcelable(q_2.class.getClassLoader());
-                com.google.android.material.datepicker.b_2 rule = (com.google.android.material.datepicker.b_2) parcel.readParcelable(com.google.android.material.datepicker.b_2.class.getClassLoader());
+                // passed to c_2 after it, so argument order differs from read order. All four
+                // values are read with the supplied loader when there is one.
+                q_2 first = (q_2) parcel.readParcelable(loaderFor(loader, q_2.class));
+                q_2 second = (q_2) parcel.readParcelable(loaderFor(loader, q_2.class));
+                q_2 third = (q_2) parcel.readParcelable(loaderFor(loader, q_2.class));
+                com.google.android.material.datepicker.b_2 rule = (com.google.android.material.datepicker.b_2) parcel.readParcelable(loaderFor(loader, com.google.android.material.datepicker.b_2.class));
                 int value = parcel.readInt();
                 return new com.google.android.material.datepicker.c_2(first, second, rule, third, value);
             }
@@ -193,6 +206,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        return newArrayOf(size);
+    }
+
+    /**
+     * Picks the class loader for one nested read: the loader handed to createFromParcel when
+     * there is one, otherwise the loader of the class that the case expects.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> expected) {
+        return loader != null ? loader : expected.getClassLoader();
+    }
+
+    private Object[] newArrayOf(int size) {
         // Keeps the same number-to-type mapping as createFromParcel, so an array holds the type
         // that the same creator builds.
         switch (this.type) {
